Application metadata can say whether a receiver supports one namespace, or all of a list, but nothing more. When the answer is no, a sender cannot learn which namespaces are missing, which ones both sides share, or which of several acceptable ones to use, and it cannot read the supported list at all. Please let senders get each of these answers, in the order they asked. Metadata built without any namespace list should count as supporting none, for the existing checks too, where it currently fails with a NullPointerException. Other existing answers must stay the same.

The class holds the supported namespaces in mNamespaces, but the only questions it answers about them are boolean. isNamespaceSupported is a bare contains call on that list, and areNamespacesSupported loops over the argument and returns false at the first name it does not find. The loop knows at that moment which namespace failed, and throws the knowledge away.

That matters because a sender rarely stops at no. If it speaks several channels, it wants to switch off only the features whose channel is absent. If it speaks two generations of the same channel, it wants the newest one the receiver understands. Today it has to call isNamespaceSupported once per name and assemble the result itself, and every sender that does so repeats the same loop.

There is a second gap that the new answers would run straight into. The public constructor stores its lists by reference, as the field comment says, so a null stays a null. LaunchCommandsWrapper really does build an instance from just a name, with null for the other four arguments. On such an instance isNamespaceSupported("urn:chat") throws a NullPointerException, because it calls contains on nothing.

areNamespacesSupported behaves oddly on the same instance. With an empty argument the loop body never runs and the result is true. With ["urn:chat"] it reaches mNamespaces.contains and throws. So whether a caller survives depends on what it asks for, which is a poor basis for adding three more questions. I want to settle what an absent list means first, then build on that.

The sensible meaning is that no namespace is supported. A sender that knows only the name of an application has no ground for opening a channel to it, so false is the safe answer. I put that rule in isNamespaceSupported alone and have everything else ask it. The null test then lives in one place for all the matching, and the exact, case-sensitive comparison is shared as well.

I considered turning a null into an empty list in the constructor. It would make the check unnecessary, but it would also change what equals and hashCode see, since the header says both cover all five fields. An instance built with null would become equal to one built with an empty list. Nobody needs that here, so the stored value stays as it was passed and only the answers change.

For the questions themselves I add getMissingNamespaces, getCommonNamespaces and findPreferredNamespace. The first two are mirror images, so they share a private helper, selectNamespaces, which walks the request and keeps the names whose support matches a boolean. The boolean stays private, because at a call site a bare true or false would say nothing, while the two public names read clearly.

Order and repeats need a decision. Results follow the order of the request, not the order of the receiver's list, because the sender's order is the one that carries meaning to the sender. A name asked for twice is reported once. I check the result list with contains instead of bringing in a set; these lists are probably a handful of entries, and a plain ArrayList keeps the code like the rest of the class.

Take metadata supporting ["urn:chat", "urn:media"] and a request for ["urn:game", "urn:chat", "urn:ads", "urn:game"]. Under the present code areNamespacesSupported stops at "urn:game" and returns false, and that is all the sender gets. It still returns false afterwards, but getMissingNamespaces gives ["urn:game", "urn:ads"] and getCommonNamespaces gives ["urn:chat"]. With candidates ["urn:chat.v2", "urn:chat"], findPreferredNamespace skips the first and returns "urn:chat".

Now take the name-only metadata with a request for ["urn:chat"]. Today both existing checks throw. With the new code both return false, getMissingNamespaces returns ["urn:chat"], getCommonNamespaces returns an empty list and findPreferredNamespace returns null. An empty request still gives true from areNamespacesSupported, which agrees with an empty missing list.

I keep areNamespacesSupported as its own loop instead of defining it as an empty result from getMissingNamespaces. It can stop at the first miss, whereas the other must visit every entry and allocate a list. The two still cannot disagree, since both go through isNamespaceSupported. A null argument keeps failing as it does now, and the new methods treat it the same way: passing no request at all is a caller's mistake, unlike metadata that is merely incomplete.

Reading the whole list needs an accessor too. getSupportedNamespaces returns a read-only view, or an empty list when there is none. Handing out the field directly would let a sender add a namespace and so change the hash of an object that may be in use as a key. The view is not a copy, so if the code that built the metadata later alters its own list, the view shows it. That matches what the field comment already admits, and I extend the comment to say so.

findPreferredNamespace returns null when nothing matches, so a list holding a null entry would make that result ambiguous. A null namespace has no sensible meaning, so I do not add machinery for it. The lists returned by the two selecting methods are freshly built, so a sender can sort or trim them without touching the metadata. Nothing about the constructor signature changes, so the calls in LaunchCommandsWrapper compile as before, and no field is added, so the parcel layout has no reason to move.

Tests should pin the mixed request above for all three questions, including order and the dropped repeat. They should cover the name-only instance for every method, with both an empty and a non-empty request, and check that it still differs from an instance built with an empty list. One more should confirm that adding to the result of getSupportedNamespaces throws UnsupportedOperationException, and another that a name differing only in case counts as missing.

@@ -3,7 +3,8 @@
  * application id, images and supported namespaces. It also lets that metadata cross process
  * boundaries as an Android Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in the same order. equals and hashCode both cover all five fields, so instances can be
- * compared or used as keys by value.
+ * compared or used as keys by value. A sender can also hold the namespaces it speaks against the
+ * ones the application supports, to learn which are shared, which are missing and which to use.
  */
 package com.orange.labs.cast;
 
@@ -13,6 +14,7 @@
 import com.orange.labs.cast.common.oms.images.WebImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationMetadata implements Parcelable {
@@ -36,7 +38,9 @@
     private final String mApplicationId;
     /**
      * Both lists are stored by reference in the public constructor. Later changes the caller makes
-     * to a passed list therefore show up in getImages, equals and hashCode.
+     * to a passed list therefore show up in getImages, equals and hashCode, and changes to the
+     * namespaces also show up in getSupportedNamespaces and in every namespace check. A null
+     * namespace list is kept as null, and counts as supporting no namespace.
      */
     private final List<WebImage> mWebImages;
     private final List<String> mNamespaces;
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Returns a read-only view of the namespaces the application supports, in the order they were
+     * given. The result is empty, never null, when the metadata carries no namespace list.
+     */
+    public List<String> getSupportedNamespaces() {
+        if (mNamespaces == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(mNamespaces);
+    }
+
+    /**
      * Compares all five fields, treating two nulls as equal, so two instances built from the same
      * values are equal.
      */
@@ -126,9 +141,11 @@
 
     /**
      * Matches by List.contains, which means an exact, case-sensitive String.equals comparison.
+     * Returns false for every namespace when the metadata carries no namespace list. All other
+     * namespace questions are answered through this method, so they follow the same rules.
      */
     public boolean isNamespaceSupported(String namespace) {
-        return mNamespaces.contains(namespace);
+        return mNamespaces != null && mNamespaces.contains(namespace);
     }
 
     /**
@@ -145,15 +162,61 @@
 
     /**
      * Returns false at the first namespace that is missing. With [a, b] supported, asking for [a,
-     * c] stops at c and returns false. An empty argument list returns true.
+     * c] stops at c and returns false. An empty argument list returns true, even when the metadata
+     * carries no namespace list. Use getMissingNamespaces to learn which ones are missing.
      */
     public boolean areNamespacesSupported(List<String> namespaces) {
         for (String namespace : namespaces) {
-            if (!mNamespaces.contains(namespace)) {
+            if (!isNamespaceSupported(namespace)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the requested namespaces that the application does not support, in the order of the
+     * request and each only once. With [a, b] supported, asking for [c, a, d, c] returns [c, d].
+     * The result is empty exactly when areNamespacesSupported returns true for the same request.
+     */
+    public List<String> getMissingNamespaces(List<String> namespaces) {
+        return selectNamespaces(namespaces, false);
+    }
+
+    /**
+     * Returns the requested namespaces that the application supports, in the order of the request
+     * and each only once. With [a, b] supported, asking for [c, b, a, b] returns [b, a].
+     */
+    public List<String> getCommonNamespaces(List<String> namespaces) {
+        return selectNamespaces(namespaces, true);
+    }
+
+    /**
+     * Returns the first candidate that the application supports, or null if it supports none of
+     * them. Candidates are listed from most to least wanted, so a sender that speaks several
+     * versions of a channel puts the newest one first.
+     */
+    public String findPreferredNamespace(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isNamespaceSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the namespaces whose support equals the given flag into a new list, keeping the
+     * order of the first occurrences and skipping repeats.
+     */
+    private List<String> selectNamespaces(List<String> namespaces, boolean supported) {
+        List<String> selected = new ArrayList<String>();
+        for (String namespace : namespaces) {
+            if (isNamespaceSupported(namespace) == supported && !selected.contains(namespace)) {
+                selected.add(namespace);
+            }
+        }
+        return selected;
     }
 
     /**
